When a job's deadline is one to three days away, the entry barometer cell offers only the day count and drops the hours. One day and 1 hour looks the same as one day and 23 hours, just when the difference matters to an applicant. The cell should also offer the leftover hours for that range, ready to display. The existing day texts and period must stay as they are.

For any diffDays from 1 to 7 the init block sets leftTimeText to the day unit and leftValueText to diffDays. The check on 1..3 then only chooses between THREE_DAY and LAST_WEEK. diffHour plays no part here, and the KDoc says as much for its five-day example. That is reasonable for LAST_WEEK, but within three days the hours are a large share of the time left, and the cell has the value and discards it.

I keep leftTimeText and leftValueText untouched and put the hours into a second pair, leftSubTimeText and leftSubValueText. Joining the hours onto leftValueText would be shorter, but it would mix a unit into a field that holds a bare number, and whatever draws that number would suddenly get a longer string. A new constructor argument is not needed either, because diffHour already arrives. The cell is built from both Java and Kotlin with three arguments, and those calls keep compiling as they are. A small hasLeftSubText property lets a view decide whether to show the extra part without comparing strings itself.

With diffDays=1 and diffHour=5, the present code gives THREE_DAY and leftValueText "1", and the 5 is lost. The new code gives the same period and the same "1", plus leftSubValueText "5" with the hour unit in leftSubTimeText, and hasLeftSubText is true. With diffDays=5 and diffHour=5, leftValueText is "5" both before and after, the new pair stays empty, and hasLeftSubText is false.

The hours are accepted only in 1..23. Zero leaves the pair empty, so a deadline exactly two days away does not read as two days and zero hours. Negative values and values of 24 or more are also left out. diffHour is probably the remainder after whole days, but if some caller passed total hours instead, one day or more would mean at least 24, and the cell would fall back to the day count alone rather than show a wrong figure. The new properties have to be declared above the init block, because Kotlin runs initialisers in order and the compiler rejects an assignment in init to a property declared later. Their setters are private, since only construction should fill them.

The comment above the 1..3 check says that it only splits the range, which stops being true, so I reword it, and the KDoc gains an example for the new case. LeftTimeHolder receives this cell, and it probably has to read the new pair before anything changes on screen; that is a separate step. Tests should pin down diffDays 1 and 3 with diffHour 1 and 23 as filled, diffHour 0, -1 and 24 as empty, and diffDays 4 with diffHour 5 as empty. In each of these cases they should also check that leftValueText still equals the day count.

@@ -31,10 +31,26 @@
     var leftValueText: String = ""
     val ldState: PeriodFilter
 
+    // 残り日数に添える時間 (3日以内のみ)
+    var leftSubTimeText: String = ""
+        private set
+    var leftSubValueText: String = ""
+        private set
+
+    /**
+     * True when there are leftover hours to show next to the day count.
+     */
+    val hasLeftSubText: Boolean
+        get() = leftSubValueText.isNotEmpty()
+
     /**
      * Days take priority over hours. Example: diffDays=0 and diffHour=5 gives TODAY with
      * leftValueText "5". diffDays=5 gives LAST_WEEK with leftValueText "5", and diffHour is
      * ignored.
+     *
+     * For 1 to 3 days the leftover hours go into the sub texts. Example: diffDays=1 and diffHour=5
+     * gives THREE_DAY with leftValueText "1" and leftSubValueText "5". The sub texts stay empty
+     * when diffHour is outside 1 to 23.
      */
     init {
         if (diffDays == 0) {
@@ -61,12 +77,17 @@
             leftTimeText = getString(StringIds.job_detail_left_limit_day_text)
             leftValueText = diffDays.toString()
 
-            // The day text is already set for the whole 1 to 7 range. This check only splits that
-            // range into THREE_DAY for 1 to 3 and LAST_WEEK for 4 to 7.
+            // The day text is already set for the whole 1 to 7 range. This check splits that range
+            // into THREE_DAY for 1 to 3 and LAST_WEEK for 4 to 7. Only THREE_DAY also gets the
+            // leftover hours.
             if (diffDays in 1..3) {
                 // 3日以内
 
                 ldState = PeriodFilter.THREE_DAY
+                if (diffHour in 1..23) {
+                    leftSubTimeText = getString(StringIds.job_detail_left_limit_hour_text)
+                    leftSubValueText = diffHour.toString()
+                }
             } else {
                 // 7日以内
 
